A saved parameter filter can name a single parameter together with a value. When the details screen is opened from such a filter, the parameter opens, but the value is thrown away. It is only written to the debug log, so the user still sees every row of the matrix. The screen should show only the rows that hold the filter's value. Saving from that narrowed screen must not lose the stored rows the user could not see. The filter should stay in place when the screen reopens after a region change. Any other way of opening the screen shows all rows, as it does today.

Today showView handles a ParameterFilterDto payload by deserialising it into ParameterFilters. It looks up the single parameter by code and rewrites the payload into an OpenElementDto for that parameter. It also stores filters.getValue() in a local levelFilter. After building the view, that local only feeds a LOGGER.debug call, "opened with level filter {}". The view always gets the full result of facade.readRows(parameter.getId()). The value the user put in the filter therefore has no effect on the screen. That is the gap: the screen is reached through a filter on a value, and then ignores that value.

The obvious part is narrowing the rows before they reach the view. The constructor takes the parameter and a List<String[]> of rows, so the presenter can hand it a filtered list without the view knowing. The harder part is saving. The view saves the rows it holds, and save passes them straight to facade.save(parameter, rows). If the view only held the matching rows, every hidden row would be deleted on the first save. So the presenter has to remember the filter in a field. It also has to put the hidden stored rows back around the rows the view sends.

I keep this in the presenter rather than pushing it into the view. Every path that hands rows to the view, or takes rows from it, already goes through this class. That covers showView, readRows (the view calls it after saving to refresh its rows) and save. Doing it in those three places keeps the view unaware of the filter and keeps it working exactly as before. A new field, rowFilter, holds the normalised value, or null when every row is shown. Rows are narrowed only while it is set.

Matching needs a rule. ParameterFilters' value is a plain string, and the listing probably uses it to find parameters whose matrix contains it. A row therefore matches when any of its cells contains the value, ignoring case. I compare with Locale.ROOT so the result does not depend on the server's locale, which means a new java.util.Locale import. The value is trimmed first. A blank or null value is treated as no filter, so a saved filter that names only a parameter opens it with all rows, as today.

Merging on save works on the stored rows of the id being saved, parameter.getId(). After beginEdit that is the work-session copy's id. facade.beginEdit probably copies the rows into the session, and that still has to be checked. The stored rows are walked in order, and the non-matching ones are kept where they are. At the first matching stored row, the whole list the view sent is inserted, and the later matching rows are skipped because the view's list replaces them. If nothing matched, the view's rows go at the end. Hidden rows keep their relative order, and the edited block sits where the matches began. A null rows argument still means "keep the stored rows", so it passes through untouched. So does anything for id 0, which has no stored rows.

Take stored rows {A, x}, {B, y}, {C, x} and a saved filter whose value is " X ". Today the view gets all three rows and the log shows the raw value. With the change the value becomes "X", and the view gets {A, x} and {C, x}. Suppose the user changes the second to {C, z} and saves. The merge then gives {A, x}, {C, z}, {B, y}, so B survives but now follows the edited block. The refresh through readRows then shows only {A, x}, because {C, z} no longer holds the value. That is consistent with the filter, but a user may find it surprising, and a test should pin it down. Row order can matter for matrix evaluation, which is why I keep the hidden rows in place instead of simply appending the visible ones after them.

One ordering detail is easy to get wrong. showView can still refuse navigation after the rights check: when the filter's code is unknown, or when facade.load returns null. In those cases the old view stays on screen. If I cleared rowFilter at the top of showView, that old, narrowed view would lose its filter. Its next save would then skip the merge and drop the hidden rows. So rowFilter is only assigned after the parameter has loaded, just before the new view is built.

Region changes need care too. refreshAfterRegionChange reopens the same element through showParameter, which fires an OpenElementDto. In showView that path would normally clear the filter. I add a one-shot flag, keepRowFilter, which refreshAfterRegionChange sets when a filter is in use. showView reads and resets the flag as its very first step, so it only affects the next opening, even if that opening is refused. It is ignored when showView ends up with no openElement, that is, for a blank parameter. Any other navigation, such as a master link, a plain OpenElementDto or a new parameter, clears the filter.

readRows now returns filterRows(facade.readRows(id)). The view uses it to reload rows after saving, so the list it then holds is narrowed the same way and the next save merges correctly. reload is left alone because it returns only the definition. saveClone keeps calling facade.readRows directly, so a clone receives every stored row, including the hidden ones. Copying a parameter should not silently drop half its matrix. I update its comment to say so.

I also add two small methods for the view to use later. getRowFilter reports the active value, so the screen could say it is narrowed. showAllRows drops the filter and rebuilds the view with the full stored rows of the given parameter. Unsaved row edits are lost there, which its comment states. Neither changes anything the view calls today. The debug line now reports the parameter code, the filter, and how many of how many rows are shown. Because the local levelFilter now holds the normalised value, that line prints "X" rather than " X ".

The file's header comment and the class Javadoc describe showView and the saved-filter path. Both would become incomplete, so they gain a sentence about the row filter. The Javadoc on save gains a note that the hidden rows are kept.

The Excel import window also changes rows, through getExcelImportService. That path probably replaces the parameter's rows outside this presenter, and how the view refreshes after it still has to be checked. If it reloads rows through readRows, they will be narrowed like any other refresh.

Tests should pin down several cases. A filter value that matches a subset narrows the rows handed to the view, and a blank value narrows nothing. Saving the shown rows keeps the hidden ones in their relative order. If no stored row matches, saved rows go to the end. A refused navigation leaves the filter and the merge in place. Reopening after a region change keeps the filter, while opening another parameter clears it. A clone still gets every stored row.

@@ -1,7 +1,9 @@
 /*
  * Drives the parameter details screen and the cloning of parameters. showView checks read rights,
- * turns a saved filter into the single parameter it names, loads the chosen element or builds a
- * blank one, and gives the view the parameter with its rows. The openElement field records which
+ * turns a saved filter into the single parameter it names and keeps the filter's value to narrow
+ * the rows, loads the chosen element or builds a blank one, and gives the view the parameter with
+ * its rows (only those holding that value while a filter is kept; save then puts the hidden stored
+ * rows back around the ones the view sends). The openElement field records which
  * element is shown and which one is active; isArchive compares the two, while beginEdit and save
  * set both to the same id. Edit start, save, delete, clone and region change all fire the same two
  * global events through fireChanged. The remaining methods give the view lookups into masters,
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -61,8 +64,9 @@
 
 /**
  * A parameter's screen: its definition, levels and rows. Opened with the element to show (a version
- * from its history is shown as archive, read-only), with a saved filter naming one parameter, or
- * with nothing for a new parameter. Every change goes to the user's work session.
+ * from its history is shown as archive, read-only), with a saved filter naming one parameter (only
+ * the rows holding the filter's value are then shown), or with nothing for a new parameter. Every
+ * change goes to the user's work session.
  */
 @SpringComponent
 @UIScope
@@ -112,8 +116,23 @@
      */
     private OpenElementDto openElement;
 
+    /**
+     * The value of the saved filter the screen was opened with; while set, only the rows holding it
+     * are given to the view and save puts the hidden stored rows back. Null shows every row.
+     */
+    private String rowFilter;
+
+    /**
+     * Set while the same element reopens after a region change, so that the row filter survives
+     * that one opening.
+     */
+    private boolean keepRowFilter;
+
     @Override
     public void showView(ShowEventParameters parameters) {
+        // The request to keep the row filter applies to this one opening only.
+        boolean keepFilter = keepRowFilter;
+        keepRowFilter = false;
         // Without any read right the navigation is refused before anything is loaded.
         if (!UserRoleChecker.hasAnyParamReadRight()) {
             Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
@@ -128,7 +147,8 @@
             ParameterFilters filters = filterSerializator.deserializeParam(((ParameterFilterDto) other).getFilter());
             ParameterDto found = filters.getSingleParameter() == null ? null : facade.find(filters.getSingleParameter());
             other = found == null ? null : new OpenElementDto(found.getId(), found.getCode(), found.getId());
-            levelFilter = filters.getValue();
+            // A blank value narrows nothing.
+            levelFilter = normalizeFilter(filters.getValue());
             // An unknown code, or a saved filter naming no single parameter, shows a warning and
             // refuses navigation.
             if (found == null) {
@@ -153,11 +173,23 @@
             openElement = null;
             parameter = newParameter();
         }
+        // The row filter changes only once the opening succeeds, so a refused navigation leaves the
+        // screen still shown with its own filter. A saved filter's value narrows the rows, reopening
+        // the same element after a region change keeps the filter in use, and any other opening
+        // shows every row.
+        if (levelFilter != null) {
+            rowFilter = levelFilter;
+        } else if (!keepFilter || openElement == null) {
+            rowFilter = null;
+        }
         // Id 0 marks an unsaved parameter, which has no rows to read.
-        view = new ParameterDetailsView(this, parameter, parameter.getId() == 0 ? new ArrayList<>() : facade.readRows(parameter.getId()));
+        List<String[]> rows = parameter.getId() == 0 ? new ArrayList<>() : facade.readRows(parameter.getId());
+        List<String[]> shown = filterRows(rows);
+        view = new ParameterDetailsView(this, parameter, shown);
         UIUtils.setMainContent(view);
-        if (levelFilter != null) {
-            LOGGER.debug("opened with level filter {}", levelFilter);
+        if (rowFilter != null && rows != null) {
+            LOGGER.debug("opened {} with row filter {}, showing {} of {} rows", parameter.getCode(), rowFilter,
+                    shown.size(), rows.size());
         }
     }
 
@@ -170,6 +202,69 @@
         return parameter;
     }
 
+    /**
+     * The filter value trimmed, or null when it is missing or blank.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whether any cell of the row contains the row filter, ignoring case.
+     */
+    private boolean matchesFilter(String[] row) {
+        String wanted = rowFilter.toLowerCase(Locale.ROOT);
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows the view is given: all of them without a row filter, otherwise those holding it.
+     */
+    private List<String[]> filterRows(List<String[]> rows) {
+        if (rowFilter == null || rows == null) {
+            return rows;
+        }
+        return rows.stream().filter(this::matchesFilter).collect(Collectors.toList());
+    }
+
+    /**
+     * With a row filter in use, puts the stored rows the filter hides back around the rows the view
+     * sends. The hidden rows keep their places; the sent rows take the place of the first stored row
+     * holding the filter, or go last when no stored row holds it. Without a filter, with null rows
+     * (keep the stored ones) or for an unsaved parameter the rows are returned as they are.
+     */
+    private List<String[]> mergeHiddenRows(ParameterDto parameter, List<String[]> rows) {
+        if (rowFilter == null || rows == null || parameter.getId() == 0) {
+            return rows;
+        }
+        List<String[]> storedRows = facade.readRows(parameter.getId());
+        if (storedRows == null) {
+            return rows;
+        }
+        List<String[]> merged = new ArrayList<>(storedRows.size() + rows.size());
+        boolean placed = false;
+        for (String[] storedRow : storedRows) {
+            if (!matchesFilter(storedRow)) {
+                merged.add(storedRow);
+            } else if (!placed) {
+                merged.addAll(rows);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.addAll(rows);
+        }
+        return merged;
+    }
+
     @Override
     public UpdateTreeParameters getUpdateTreeParameters(ShowEventParameters parameters) {
         return UpdateTreeParameters.createUnchangedPath();
@@ -205,19 +300,40 @@
 
     /**
      * Stores the definition (with these rows, or keeping the stored ones when null); returns the
-     * stored copy.
+     * stored copy. With a row filter in use the rows are the shown ones, and the stored rows the
+     * filter hides are kept.
      */
     ParameterDto save(ParameterDto parameter, List<String[]> rows) {
         // After storing, openElement points at the stored id and the parameter is read again, so
         // the caller gets what the facade stored rather than its own object.
-        ParameterDto stored = facade.save(parameter, rows);
+        ParameterDto stored = facade.save(parameter, mergeHiddenRows(parameter, rows));
         openElement = new OpenElementDto(stored.getId(), stored.getCode(), stored.getId());
         fireChanged();
         return facade.load(stored.getId());
     }
 
+    /**
+     * The rows the view shows for this parameter: all of them, or only those holding the row filter.
+     */
     List<String[]> readRows(int parameterId) {
-        return facade.readRows(parameterId);
+        return filterRows(facade.readRows(parameterId));
+    }
+
+    /**
+     * The value the shown rows are narrowed to, or null when every row is shown.
+     */
+    String getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Drops the row filter and shows the parameter again with all its stored rows; rows changed in
+     * the view and not saved are not kept.
+     */
+    void showAllRows(ParameterDto parameter) {
+        rowFilter = null;
+        view = new ParameterDetailsView(this, parameter, parameter.getId() == 0 ? new ArrayList<>() : facade.readRows(parameter.getId()));
+        UIUtils.setMainContent(view);
     }
 
     ParameterDto reload(int parameterId) {
@@ -371,6 +487,8 @@
         fireChanged();
         // A new, unsaved parameter has no element to reopen.
         if (openElement != null) {
+            // The same element reopens, so the rows stay narrowed to the filter in use.
+            keepRowFilter = rowFilter != null;
             showParameter(openElement.getCode(), openElement.getSelectedElementId());
         }
     }
@@ -388,8 +506,8 @@
     @Override
     public void saveClone(Trackable element, ProcessProgressListener listener) {
         ParameterDto clone = (ParameterDto) element;
-        // The rows come from the shown (selected) version; with no parameter shown the clone gets
-        // no rows.
+        // The rows come from the shown (selected) version, all of them, also those a row filter
+        // hides; with no parameter shown the clone gets no rows.
         List<String[]> rows = openElement == null ? new ArrayList<>() : facade.readRows(openElement.getSelectedElementId());
         ParameterDto stored = facade.save(clone, rows);
         UI ui = UI.getCurrent();
